Series rows always draw their artwork the same way: every corner is rounded by the general item spacing, nothing is inset, and the same placeholder shows while loading. A screen that wants square artwork, only the top corners rounded, or a placeholder of its own has no way to ask for it, and changing the spacing resource also reshapes the pictures.

Let each screen that creates the series adapter choose corner radius, which corners are rounded, inset and placeholder. Negative sizes should be rejected. Screens that choose nothing must look exactly as they do today.

The look of a series picture is fixed inside the adapter at the moment. The imageTransform property is built from a CenterCrop and a RoundedCornersTransformation that takes itemSpacing as radius and 0 as margin, and the load call names R.drawable.img_placeholder directly. None of these values comes from the constructor, which takes the context, the models, a header view, the ad configuration, urlHost and itemWidth. A caller has nothing to turn.

Two things bother me about that. The first is that the adapter serves more than one screen: the home fragment and the series list fragment each create their own, and a compact row and a full-width list do not naturally want the same picture shape. The second is that the radius is borrowed from R.dimen.item_spacing, which by its name describes gaps. Anyone who adjusts it for layout reasons also changes how round the artwork is, probably without meaning to.

I want one small value that describes the artwork and that a screen can pass when it creates the adapter. I call it ArtworkStyle and nest it in SeriesAdapter, because it only has meaning for these rows. It carries cornerRadius, corners, inset and placeholder. It goes last in the constructor with a default instance, so a call such as the one in the series list fragment, which passes the activity, the list, adConfig and urlHost, still compiles and gets the same artwork.

The obvious alternative is four more constructor parameters. I decide against it because the constructor already has six, two of them concerning the list's surroundings and two the row, and a further run of plain integers is easy to mix up. Another route is to let callers hand in a finished transformation. That is more flexible, but a caller would have to remember to repeat the center crop, and the placeholder would still need a separate path. A description of the look keeps the crop under the adapter's control.

The delicate part is the default radius. It comes from a dimension resource, so it needs a context, and a plain value object should not need one. I therefore make cornerRadius nullable: null means the adapter's own spacing, and any number, including 0, is a deliberate choice. The adapter passes itemSpacing as the fallback when it asks the style for its transformation. Using 0 as the marker for "not chosen" would be a mistake, since square artwork is precisely one of the things a screen may want.

Suppose item_spacing resolves to 24 pixels on some device. Today every adapter builds CenterCrop followed by RoundedCornersTransformation(24, 0). With no style passed, the new code takes the fallback of 24, an inset of 0 and CornerType.ALL, which is what the two-argument constructor implies, so the picture is identical. The placeholder default is the same img_placeholder drawable, so the loading state is unchanged too.

Now take a screen that passes a style with cornerRadius 12 and corners set to CornerType.TOP. Today there is no way to express it, and the screen gets 24 on all four corners. With the new parameter the chain is the center crop followed by a rounding of 12 pixels on the top corners only, with no inset. The spacing value no longer plays any part in that screen's pictures.

When both the radius and the inset are 0, rounding has nothing to do, yet the transformation would still redraw the bitmap. In that case I return a MultiTransformation that holds only the CenterCrop. The check has to look at both values: a radius of 0 with an inset of 8 is a square picture with a transparent edge, and it still needs the second step. If item_spacing itself were 0, the default would also take the shorter path, with the same visible result.

Negative sizes have no sensible meaning here, and passing them on would leave the outcome to the drawing code, far from the screen that made the slip. The style checks both numbers when it is created and throws an IllegalArgumentException whose message includes the bad value. The default style can never trip this, so no existing caller meets a new exception.

The transformation is still built once per adapter, as a property, and not on every bind. The style's properties are read-only, so the transformation and the placeholder cannot drift apart during an adapter's life. A screen that wants a different look creates another adapter with another style. I prefer that to a setter, which would raise the question of when rows already on screen are drawn again.

Everything is in pixels, because that is what getDimensionPixelOffset returns and what the rounding takes. The documentation of the style says so, since a caller who writes 8 while thinking of dp would get a much smaller corner on a dense screen. The comment at the top of the file also needs attention: it promises rounded corners unconditionally, and that becomes only the default. One thing still has to be checked on a device, namely that the image view's own scale type leaves an inset visible.

A test should pin down the default first: a fresh style asked for its transformation with a fallback of 24 should equal a MultiTransformation of CenterCrop and RoundedCornersTransformation(24, 0), which relies on the libraries' own equality. Next come an explicit radius winning over the fallback, radius 0 with inset 0 giving only the crop, radius 0 with inset 8 keeping the second step, and minus 1 being refused for either size. The placeholder is better verified by binding a row with a custom drawable.

@@ -2,13 +2,15 @@
  * Lists NMSeriesModel items on top of NativeAdListAdapter. An item with a nativeAd becomes an ad
  * row. Every other item shows an item_series row with its title, date and artwork. Regular rows
  * store a formatted date on the model and bind the model, urlHost and listener. Their artwork is
- * resolved against urlHost and loaded with a center crop and rounded corners. Ad rows pass the
- * model's nativeAd to bindNativeAd.
+ * resolved against urlHost and loaded with a center crop. Its corners, inset and placeholder come
+ * from an ArtworkStyle that the creating screen may pass; by default all corners are rounded by
+ * the item spacing. Ad rows pass the model's nativeAd to bindNativeAd and ignore the style.
  */
 package app.adapter
 
 import app.resids.R
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,15 +30,16 @@
     view: View? = null,
     adConfig: AdConfig? = null,
     private val urlHost: String,
-    private val itemWidth: Int = 0
+    private val itemWidth: Int = 0,
+    private val artworkStyle: ArtworkStyle = ArtworkStyle()
 ) : NativeAdListAdapter(context, models, view, adConfig) {
 
     private val itemSpacing: Int = context.resources
         .getDimensionPixelOffset(R.dimen.item_spacing)
-    private val imageTransform = MultiTransformation(
-        CenterCrop(),
-        RoundedCornersTransformation(itemSpacing, 0)
-    )
+
+    // Built once per adapter. The item spacing is only the radius of a style that sets none.
+    private val imageTransform: MultiTransformation<Bitmap> =
+        artworkStyle.toTransformation(defaultRadius = itemSpacing)
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_series
@@ -78,7 +81,7 @@
             (holder.binding as ItemSeriesBinding).imgView,
             artWork,
             imageTransform,
-            placeholder = R.drawable.img_placeholder
+            placeholder = artworkStyle.placeholder
         )
     }
 
@@ -115,4 +118,50 @@
     open fun seriesHasNativeAd(model: NMSeriesModel?): Boolean {
         return model?.nativeAd != null
     }
+
+    /**
+     * Describes how the artwork of the regular series rows is drawn. All sizes are in pixels.
+     * The artwork is always center cropped first; the style applies to the cropped picture.
+     *
+     * @param cornerRadius radius of the rounded corners. 0 gives square corners, null uses the
+     * item spacing of the adapter.
+     * @param corners the corners that cornerRadius applies to.
+     * @param inset transparent margin left around the artwork.
+     * @param placeholder drawable resource handed to the image loader as placeholder.
+     */
+    class ArtworkStyle(
+        val cornerRadius: Int? = null,
+        val corners: RoundedCornersTransformation.CornerType =
+            RoundedCornersTransformation.CornerType.ALL,
+        val inset: Int = 0,
+        val placeholder: Int = R.drawable.img_placeholder
+    ) {
+
+        init {
+            require(cornerRadius == null || cornerRadius >= 0) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+            require(inset >= 0) {
+                "inset must not be negative: $inset"
+            }
+        }
+
+        /**
+         * Builds the transformation for this style, with defaultRadius standing in for a
+         * cornerRadius that was not set.
+         */
+        internal fun toTransformation(defaultRadius: Int): MultiTransformation<Bitmap> {
+            val radius = cornerRadius ?: defaultRadius
+
+            // Without a radius and an inset, the second step would only copy the bitmap.
+            if (radius == 0 && inset == 0) {
+                return MultiTransformation(CenterCrop())
+            }
+
+            return MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, inset, corners)
+            )
+        }
+    }
 }
